Rediscovery and removal each spell out for themselves when a data source may be acted on, as the same hard-to-read negated condition, and only one copy is explained. State that rule once so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both dataSourceRediscover and removeDataSource load the data source with dataSourceEntityManager.find and then test the same expression: not null, and not (operation is DELETION and state is IN_PROGRESS). The expression is a negated conjunction spread over two lines, so it takes care to read correctly. The comment saying that only a running deletion is skipped stands over the rediscovery copy alone; the removal copy has no such explanation. If someone adjusts one condition and misses the other, one action could start working on a data source that the other still refuses.

I want one private method, acceptsAction, that takes the id, does the lookup and answers the question. Sharing only the enum comparison would be smaller, but each action would still have to repeat the lookup and the null test. The work that follows the check goes by datasourceId, not by the loaded object, so returning a boolean is enough. Inside the method I split the missing case from the deletion case and name the latter deletionInProgress, which removes the nested negation. The explanation moves there too, so it covers both actions.

Nothing should change for callers. Each action still performs one lookup through find before anything else, and the operation state is still read only when the operation is DELETION. For a data source with DELETION and IN_PROGRESS, the present condition is true && !(true && true), which is false, so the action is skipped; acceptsAction also returns false. With DELETION in any other state, the present condition is true && !(true && false), which is true, and the new method returns true as well. An id for which find returns null gives false both ways, without touching the operation.

Tests should pin those three cases for both actions, plus an operation other than DELETION that is IN_PROGRESS, which must still go ahead. That last one is the easiest to break when simplifying this condition. For a refused rediscovery, updateDataSourceRefreshStart must not be called; for a refused removal, neither the cluster lookup nor dataSourceManager.removeDataSource may run.

@@ -34,11 +34,7 @@
     @Override
     public void dataSourceRediscover(final long datasourceId)
     {
-        DataSource dataSource = dataSourceEntityManager.find(datasourceId);
-        // The guard skips only the case where the operation is DELETION and its state is
-        // IN_PROGRESS; a deletion in any other state, or any other operation, still proceeds.
-        if ((dataSource != null) && !((dataSource.getOperation() == DataSource.DataSourceOperation.DELETION)
-            && (dataSource.getOperationState() == DataSource.DataSourceOperationState.IN_PROGRESS)))
+        if (acceptsAction(datasourceId))
         {
             // The refresh start is recorded before the acquisition is requested.
             dataSourceEntityManager.updateDataSourceRefreshStart(datasourceId);
@@ -49,9 +45,7 @@
     @Override
     public void removeDataSource(final long datasourceId)
     {
-        DataSource dataSource = dataSourceEntityManager.find(datasourceId);
-        if ((dataSource != null) && !((dataSource.getOperation() == DataSource.DataSourceOperation.DELETION)
-            && (dataSource.getOperationState() == DataSource.DataSourceOperationState.IN_PROGRESS)))
+        if (acceptsAction(datasourceId))
         {
             // A data source with no cluster skips EMS unconfiguration and is still removed.
             Cluster cluster = clusterEntityManager.findByDataSourceId(datasourceId);
@@ -65,4 +59,18 @@
             dataSourceManager.removeDataSource(datasourceId);
         }
     }
+
+    // Refuses a missing data source and one whose operation is DELETION with state IN_PROGRESS; a
+    // deletion in any other state, or any other operation, still proceeds.
+    private boolean acceptsAction(final long datasourceId)
+    {
+        DataSource dataSource = dataSourceEntityManager.find(datasourceId);
+        if (dataSource == null)
+        {
+            return false;
+        }
+        boolean deletionInProgress = (dataSource.getOperation() == DataSource.DataSourceOperation.DELETION)
+            && (dataSource.getOperationState() == DataSource.DataSourceOperationState.IN_PROGRESS);
+        return !deletionInProgress;
+    }
 }
